The countdown logic only answers "how many days from now", and it reads the clock itself on every call. Screens that show an event's actual upcoming date, or how many years a yearly event marks (the age on a birthday, say), have to redo the date arithmetic themselves. Results also cannot be judged against one fixed day, so a sorted list or a card that asks twice can disagree around midnight. Tests cannot pin a day either. The record should provide these answers against a chosen day, and fall back to today's date when none is given. Existing day counts and texts must stay exactly as they are.

Today daysUntil does three jobs in one body. It reads LocalDate.now(), it parses targetDate (returning 0 when parsing throws), and it moves a yearly date to this year or the next. Only then does it count the days with ChronoUnit.DAYS.between. countdownText calls daysUntil and turns the signed number into 就是今天, 还有 N 天 or 已过 N 天. Nothing in between is exposed. The date the countdown actually points to is computed and then thrown away.

That causes two gaps. The first is that callers who want the upcoming date itself, not the number of days, have nothing to ask. For a birthday stored as the birth date, the upcoming date is the whole point. A card that wants to print it has to copy the parse, the withYear shift and the 29 February rule. The same goes for the number of years the next occurrence marks. The record knows the stored year and the year of the next date, but never relates them.

The second gap is the clock. Each call to daysUntil reads LocalDate.now() separately. The pinned card calls daysUntil twice in one expression. The ordering code probably calls it once per side of every comparison. If midnight passes between two of those calls, the same record can give two different answers. A comparator that is not self-consistent during one sort is a real hazard. Tests are also tied to the day they run on, because there is no way to hand in a day.

I want one place that answers "what date does this countdown point to, as seen from a given day". Everything else should build on that. The plan is to split the existing body along its natural seams. parsedTargetDate keeps the existing try/catch on RuntimeException and returns null instead of 0, so a null or malformed targetDate is reported the same way it is caught today. nextOccurrence(LocalDate today) takes the parsed date. It returns it unchanged for a one-off event, and applies the existing withYear logic for a yearly one. daysUntil(LocalDate today) becomes a thin layer over that. It still returns 0 when there is no date, and the whole-day count otherwise.

I am choosing an explicit reference-day parameter over some shared clock field or a cached "today". The record is a plain value holder with public fields, and a hidden clock would be state that equals and hashCode know nothing about. A parameter keeps each call pure. A caller that sorts a list can read the day once and pass it to every comparison. The no-argument forms of daysUntil and countdownText stay, and so do the new ones. Each just passes LocalDate.now(), so every existing call site keeps compiling and gets the same values.

For the years count I add occurrenceNumber(LocalDate today). It returns the year of nextOccurrence minus the year of the stored date, for a yearly event only. It returns 0 for a one-off event and for an unparseable date. The shift in daysUntil moves the date to the current year no matter what year was stored, so a yearly event whose stored date lies in a future year still gets a next date this year or next. Then the difference is negative. A negative "nth anniversary" means nothing, so I clamp it to 0 with Math.max. A yearly event stored with today's date gives a next date of today in the same year, so 0 comes out naturally there too.

The existing comment about withYear moves with the code into nextOccurrence. It stays true there: 29 February becomes 28 February in a common year, and a date already behind today is replaced by next year's, so the yearly day count is never negative. The "null or unparseable" comment stays at the 0 return inside daysUntil. That branch still exists and still means a broken record reads as 就是今天. The "counts whole days" comment stays true as well, with today now being the parameter.

countdownText gets the same treatment. countdownText(LocalDate today) holds the existing body, calls daysUntil(today), and keeps the exact three strings. The no-argument countdownText delegates to it with LocalDate.now(). I am not adding any new wording for anniversaries. The text is shown in the counter parts and on cards, so changing it would change what users see. The years number is handed to callers to format as they like.

Take a birthday stored as 2010-05-01 with repeatsYearly set, and today 2025-03-01. At present daysUntil shifts the date to 2025-05-01, which is not before today, and counts 61 days: 31 left in March plus 30 in April. countdownText gives 还有 61 天. Under the new code, daysUntil(2025-03-01) and daysUntil() on that day both give 61 and the same text. nextOccurrence returns 2025-05-01, and occurrenceNumber returns 2025 minus 2010, which is 15.

Now take a yearly date of 2000-02-29 with today 2025-03-01. withYear(2025) gives 2025-02-28, which is before today. So the next date is withYear(2026) on the original date, 2026-02-28 because 2026 is a common year, and the count is 364. Both the old and new daysUntil give 364, nextOccurrence gives 2026-02-28 and occurrenceNumber gives 26. If the next year were a leap year, the original 29 February would come back, because each shift starts from the parsed date and not from the already-shifted one. That property survives the split.

A record whose targetDate is "abc", or null, still gives 0 from daysUntil and 就是今天 from countdownText. It gives null from parsedTargetDate and nextOccurrence, and 0 from occurrenceNumber. LocalDate.parse throws NullPointerException on null, which is a RuntimeException, so the single catch still covers both cases without a separate check. A one-off event in the past, say 2025-02-27 seen from 2025-03-01, still gives -2 and 已过 2 天. nextOccurrence returns the stored date unchanged.

I am not passing a null reference day through the new methods. That would be a caller error. The no-argument forms never pass null, so the old behaviour has no such path. Callers elsewhere still reach only the constructor, the unchanged no-argument methods, the public fields and copy, so nothing outside this class has to change. Later the ordering code and the pinned card can read the day once and use the new forms. The header comment at the top of the class describes daysUntil as working from today, so it has to be rewritten to mention the reference day and the two new answers.

Tests should fix the day explicitly. They should check the 61-day birthday case with occurrence 15, and the 29 February case across a common year with 364 days and 2026-02-28. They should check a yearly event stored in a future year, where occurrenceNumber is 0 while daysUntil still counts to this year's date. A yearly event stored as today itself should give 0 days, 就是今天 and occurrence 0. An unparseable date should give null, 0 and 就是今天. A past one-off event should give a negative count and the 已过 text. One more test should confirm that the no-argument and explicit-day forms agree when given LocalDate.now().

@@ -1,8 +1,10 @@
 /*
- * Holds a countdown event's stored fields and works out days from today: daysUntil gives the
- * signed day distance, and countdownText turns it into words. copy, equals and hashCode give
- * value-style updates. id always equals localId, and only title, targetDate and repeatsYearly can
- * change after construction.
+ * Holds a countdown event's stored fields and works out where its date falls relative to a day:
+ * nextOccurrence gives the date the countdown points to, occurrenceNumber how many years a yearly
+ * event marks, daysUntil the signed day distance, and countdownText turns that into words. Each
+ * takes an optional reference day, so a whole list can be judged against one day; without it
+ * today's date is read. copy, equals and hashCode give value-style updates. id always equals
+ * localId, and only title, targetDate and repeatsYearly can change after construction.
  */
 package unnamed;
 
@@ -69,40 +71,89 @@
     }
 
     /**
-     * Days from today to the target date (negative once past). A yearly event counts to its next
-     * date, today included; a 29 February falls on 28 February in other years.
+     * The stored target date, or null when targetDate is null or not an ISO date such as
+     * 2025-06-01.
      */
-    public int daysUntil() {
-        LocalDate today = LocalDate.now();
-        LocalDate target;
+    public LocalDate parsedTargetDate() {
         try {
-            target = LocalDate.parse(targetDate);
+            return LocalDate.parse(targetDate);
         } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the countdown points to as seen from today: the stored date for a one-off event,
+     * or the next yearly date, today included, for a repeating one. A 29 February falls on
+     * 28 February in other years. Null when targetDate cannot be parsed.
+     */
+    public LocalDate nextOccurrence(LocalDate today) {
+        LocalDate target = parsedTargetDate();
+        if (target == null || !repeatsYearly) {
+            return target;
+        }
+        // withYear moves 29 February to 28 February in a common year. If this year's date is
+        // already behind today, next year's date is used, so a yearly count is never negative.
+        LocalDate next = target.withYear(today.getYear());
+        if (next.isBefore(today)) {
+            next = target.withYear(today.getYear() + 1);
+        }
+        return next;
+    }
+
+    public LocalDate nextOccurrence() {
+        return nextOccurrence(LocalDate.now());
+    }
+
+    /**
+     * For a yearly event, how many years its next date lies after the stored date, such as the
+     * age reached on a birthday. 0 for a one-off event, an unparseable targetDate, or a next date
+     * that is not in a later year than the stored one.
+     */
+    public int occurrenceNumber(LocalDate today) {
+        LocalDate target = parsedTargetDate();
+        if (target == null || !repeatsYearly) {
+            return 0;
+        }
+        // A stored date in a later year than the next date gives a negative difference; it counts as 0.
+        return Math.max(nextOccurrence(today).getYear() - target.getYear(), 0);
+    }
+
+    public int occurrenceNumber() {
+        return occurrenceNumber(LocalDate.now());
+    }
+
+    /**
+     * Days from today to nextOccurrence (negative once a one-off event is past). A yearly event
+     * counts to its next date, today included; a 29 February falls on 28 February in other years.
+     */
+    public int daysUntil(LocalDate today) {
+        LocalDate target = nextOccurrence(today);
+        if (target == null) {
             // A null or unparseable targetDate yields 0, so such a record reads as 就是今天 and sorts
             // like an event due today.
             return 0;
-        }
-        if (repeatsYearly) {
-            // withYear moves 29 February to 28 February in a common year. If this year's date is
-            // already behind today, next year's date is used, so a yearly count is never negative.
-            LocalDate next = target.withYear(today.getYear());
-            if (next.isBefore(today)) {
-                next = target.withYear(today.getYear() + 1);
-            }
-            target = next;
         }
         // Counts whole days; the result is negative when the target is before today, and the long
         // is cast to int.
         return (int) ChronoUnit.DAYS.between(today, target);
     }
 
-    public String countdownText() {
-        int days = daysUntil();
+    public int daysUntil() {
+        return daysUntil(LocalDate.now());
+    }
+
+    public String countdownText(LocalDate today) {
+        int days = daysUntil(today);
         if (days == 0) {
             return "就是今天";
         }
         // Example: 3 gives 还有 3 天, and -2 gives 已过 2 天.
         return days > 0 ? "还有 " + days + " 天" : "已过 " + (-days) + " 天";
+    }
+
+    public String countdownText() {
+        return countdownText(LocalDate.now());
     }
 
     @Override
